The time label above the AI class progress bars should always match the bar on screen. Today its text and position change only when the visible bar is given a new progress value. When playback switches from one bar to the other, the label can keep the old bar's time. If progress is set before the first layout, or the container changes size, the label sits away from the thumb. When its text becomes wider or narrower, it is centred with the previous width. The label should show the visible bar's time, centred over its thumb, in all these cases.

The label is driven entirely by the two updateProgress overloads. Each returns at once if the bar is null or not visible. Otherwise it works out the track width, moves tvProgress if the maximum is positive, and only then writes the new text. Nothing in those lines runs again when the bar's size, the label's size or the choice of visible bar changes, so the label is a snapshot from the last progress value.

The switch between bars is the clearest failure. updateActions sets the maximum and visibility of playProgressBar, hands the actions to progressBar, and finally flips the visibility of progressBar. It never touches the label. A progress value that reaches a bar while it is GONE is dropped by the visibility test, and showing the bar later does not bring that value back.

Take a playback bar at 30000, where the label reads "00:30". The marker bar already holds 125000 but is hidden. When updateActions runs with isAiPlaying false, the marker bar appears and the label still says "00:30". Setting 125000 again does not help, because a SeekBar does not announce a value it already has. With the change, updateActions ends by reading the visible bar's own progress, so the label becomes "02:05" straight away.

The second failure is geometry. Suppose a bar has 20 px of padding on each side, a maximum of 60000 and a progress of 30000, and nothing has been laid out yet. The present arithmetic gives a track width of -40, so the position is 20 minus 20 minus 0, which is 0. If the bar is then laid out at 1040 px and the label at 80 px, the right position is 20 plus 500 minus 40, or 480. The label stays at 0 until another progress value arrives.

The same thing happens on a resize. If that bar grows to 1840 px, the track is 1800 px and the label belongs at 880, but it stays at 480. A paused video is the worst case, since there may be no further progress value for a long time.

The third failure is smaller and comes from the order of the statements. The position uses tvProgress.getWidth() before setText is called, so it reflects the previous text. Swapping the two statements is not enough by itself, because getWidth() only changes once the layout pass has run. Going from "99:59" to "100:00" therefore centres the wider text with the narrower width, whichever statement comes first.

All the geometric cases share one moment when the answer is known: after the container has laid out its children. I override onLayout, let the superclass finish, and then place the label from the visible bar's current progress. A text change that needs a new label width requests a layout, and that request travels up through the parents, so it reaches this hook as well. The same holds for a bar going from GONE to VISIBLE.

I considered measuring the label by hand with unspecified specs right after setText. That gives a width immediately, but it would be wrong if the layout gives the label a fixed width, and it does nothing for a bar that has no width yet or is resized later. Posting a runnable after each progress change is another option, but it can leave one frame with the label in the wrong place and still misses a resize.

In the layout pass I only move the label and do not write its text. Calling setText there could request another layout from inside the current one, which Android handles poorly. Setting the translation does not request a layout, so the hook cannot feed itself. This is why placement has to be separate from text: updateProgress does both, while onLayout does only the placement.

Both overloads carry the same calculation, so I move it into one method that takes the left padding, track width, maximum and progress as plain numbers. That way the KDKTAIClassIndicatorProgressBar overload gets the same treatment without my assuming anything about that type beyond the calls it already makes. The maximum stays a float, as it is now, so the ratio is still a floating-point division.

A maximum that is not positive still leaves the label where it is while its text updates. I treat a track width of zero or less the same way, because a position computed from it means nothing. That is safe for a bar that has not been laid out, since the layout pass places the label when the real width exists. If neither bar is visible, the lookup returns null and the label is left alone.

For the lookup I check playProgressBar first and then progressBar. After updateActions exactly one of them is visible, so the order does not matter there. Before that, whichever is visible is used. progressBar is a public field, so I keep a null test on it in the lookup, since onLayout can run at times the callers do not control.

Callers keep the same methods and arguments. The play controller passes isWrongVideo() || isReKnowledgeVideo() as the flag to updateActions and calls setProgress with separate video positions, and both calls keep their meaning. What it will notice is that updateActions now also refreshes the label. The comment on setProgress still holds, because a hidden bar still does not move the label, but it should say when that value does show up.

A test should give the hidden marker bar 125000, call updateActions with isAiPlaying false, and expect "02:05". It should also set 30000 of 60000 before layout, lay the container out, and check that the label's centre is over the middle of the track, then repeat at a different width. A last case crosses from "99:59" to "100:00" and checks the centre after the layout pass. I would also check that a zero maximum changes the text and not the position.

@@ -3,6 +3,8 @@
  * KDKTAIClassProgressBar with action markers. Once updateActions runs, exactly one of them is
  * visible. Moving either bar moves a time label that follows its thumb, and releasing it reports
  * the position through OnProgressBarListener; the marker bar also reports where the drag began.
+ * The label is also brought in line with the visible bar when updateActions swaps the bars, and is
+ * centered over the thumb again after every layout.
  * updateIndicatorProgress shows a tip above a given bar, keeps the tip on screen, shifts its arrow
  * to keep pointing at the thumb, and hides it two seconds later with hideTipRunnable.
  */
@@ -172,40 +174,58 @@
     }
 
     /**
-     * Centers the label over the thumb. With 1000 px of track, left padding 20, max 60000 and
-     * progress 30000, the ratio is 0.5 and the label's left is 20 + 500 minus half its width. When
-     * max is not positive the label stays put but its text still updates.
+     * Writes the time into the label and moves the label over the thumb of a visible bar. If the
+     * new text changes the label's width, the layout pass it requests ends in onLayout, which
+     * centers the label again with the new width.
      */
     private void updateProgress(SeekBar seekBar, int progress) {
         if (seekBar == null || seekBar.getVisibility() != VISIBLE) {
             return;
         }
-        int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        float max = seekBar.getMax();
-        if (max > 0) {
-            float ratio = progress / max;
-            float progressX = seekBar.getPaddingLeft() + width * ratio - tvProgress.getWidth() / 2f;
-            tvProgress.setTranslationX(progressX);
-        }
-
-        String min = ms2min(progress);
-        tvProgress.setText(min);
+        tvProgress.setText(ms2min(progress));
+        placeProgressLabel(seekBar, progress);
     }
 
     private void updateProgress(KDKTAIClassIndicatorProgressBar seekBar, int progress) {
         if (seekBar == null || seekBar.getVisibility() != VISIBLE) {
             return;
         }
+        tvProgress.setText(ms2min(progress));
         int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        float max = seekBar.getMax();
-        if (max > 0) {
-            float ratio = progress / max;
-            float progressX = seekBar.getPaddingLeft() + width * ratio - tvProgress.getWidth() / 2f;
-            tvProgress.setTranslationX(progressX);
-        }
-
-        String min = ms2min(progress);
-        tvProgress.setText(min);
+        placeProgressLabel(seekBar.getPaddingLeft(), width, seekBar.getMax(), progress);
+    }
+
+    private void placeProgressLabel(SeekBar seekBar, int progress) {
+        int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        placeProgressLabel(seekBar.getPaddingLeft(), width, seekBar.getMax(), progress);
+    }
+
+    /**
+     * Centers the label over the thumb without touching its text, so it is safe during layout. With
+     * 1000 px of track, left padding 20, max 60000 and progress 30000, the ratio is 0.5 and the
+     * label's left is 20 + 500 minus half its width. The label stays put when max is not positive
+     * or the bar has no track width yet.
+     */
+    private void placeProgressLabel(int paddingLeft, int width, float max, int progress) {
+        if (max <= 0 || width <= 0) {
+            return;
+        }
+        float ratio = progress / max;
+        float progressX = paddingLeft + width * ratio - tvProgress.getWidth() / 2f;
+        tvProgress.setTranslationX(progressX);
+    }
+
+    /**
+     * Returns the bar the label belongs to, or null when neither bar is visible.
+     */
+    private SeekBar getVisibleProgressBar() {
+        if (playProgressBar.getVisibility() == VISIBLE) {
+            return playProgressBar;
+        }
+        if (progressBar != null && progressBar.getVisibility() == VISIBLE) {
+            return progressBar;
+        }
+        return null;
     }
 
     public int getPlayProgressBarPosition() {
@@ -236,6 +256,17 @@
             mIndicatorView.removeCallbacks(hideTipRunnable);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bar and the label have their final widths only now. Just the position is updated,
+        // since changing the text here could request another layout.
+        SeekBar seekBar = getVisibleProgressBar();
+        if (seekBar != null) {
+            placeProgressLabel(seekBar, seekBar.getProgress());
+        }
     }
 
     public void refreshSkinResource() {
@@ -274,7 +305,7 @@
 
     /**
      * Sets both bars. A hidden bar does not move the label, because updateProgress skips
-     * non-visible bars.
+     * non-visible bars. Its value reaches the label once updateActions makes that bar visible.
      */
     public void setProgress(int playProgressBarProgress, int progressBarProgress) {
         playProgressBar.setProgress(playProgressBarProgress);
@@ -296,6 +327,12 @@
         playProgressBar.setVisibility(isAiPlaying ? View.VISIBLE : View.GONE);
         progressBar.updateActions(actions, max2Second);
         progressBar.setVisibility(isAiPlaying ? View.GONE : View.VISIBLE);
+        // Progress set while a bar was hidden never reached the label, so read it from the bar that
+        // is visible now.
+        SeekBar seekBar = getVisibleProgressBar();
+        if (seekBar != null) {
+            updateProgress(seekBar, seekBar.getProgress());
+        }
     }
 
     public void updateIndicatorProgress(final SeekBar seekBar, int progress) {
